The sport helper can tell whether a code is cycling, indoor running, outdoor running, walking or a GPS sport, and nothing more. A screen that wants to treat swimming, ball games, gym work, dancing, combat or winter sports as a group has to compare raw numbers itself, and each screen may draw the line differently. We want one shared answer to which family a sport code belongs to, with GPS codes landing in the same family as their plain versions and unknown codes handled safely. Existing checks, conversions and titles must give exactly the results they give today.

The class answers a handful of yes-or-no questions about a sport code: cycling, GPS, indoor run, outdoor run and walk. Each is a comparison with bare integers, such as sportType == 5 || sportType == 142 for cycling. That covers the three activities that have GPS twins plus the indoor run, but no predicate says that a code is a water sport, a ball game or a gym exercise.

The need follows from how the class is used. ChildSportDataAdapter and SportMapPresenter both ask isCyclingSport before they decide something about a session, and the record and detail screens ask isGPSSport. So the habit in the program is to ask this class rather than to compare numbers locally. As soon as a screen wants to treat swimming and rowing alike, that habit breaks down, because the only option left is a list of numbers in the screen itself.

I want one method that maps a code to exactly one family, and small predicates on top of it for the families that have no predicate yet. A single mapping matters more than the predicates. If isWaterSport and isGymSport each carried their own list, a code such as 26, the rower, could end up in both or in neither without anyone noticing. With one switch, the compiler rejects a duplicate case label, so a code cannot sit in two families.

The families are int constants rather than an enum. Everything in these lines passes sport codes and resource ids as plain ints, and callers switch on them, so an int fits without a new type. The constants are public because callers need them to use the mapping directly. They are labels for use inside the app, and I say in their comment that they are neither sport codes nor values to store or send, since a family value of 3 and the walking code 3 are easy to confuse.

GPS codes need care. 140, 141 and 142 are the same activities as 1, 3 and 5, and getGPSTypeConvertType already folds one set onto the other. The mapping runs its argument through that method first, so its switch lists plain codes only. I prefer this to adding three more labels, because a fourth pair added to the conversion would then be classified correctly without touching the mapping. I do not use getSportType for this: it depends on the static support flag and could turn a plain code into a GPS one, whereas the family must not depend on which watch is connected.

Since the mapping, the two conversions, the predicates and getSportTitle all talk about the same seven codes, I give those codes private names. At present the number 140 stands in both conversions, in the title lookup, in isGPSSport and in isRunOutdoorSport, and a reader has to remember its meaning each time. The names are compile-time constants, so they work as case labels. I name only these seven, because the remaining codes would each be used in getSportTypeTitle and the family switch alone, and in the family switch a comment per group does the job.

The delicate part is the overlap between the families and the existing predicates. The cycling family should include 24, the indoor cycle, but isCyclingSport must keep answering false for 24. GoogleRunningActivity picks its distance error threshold from that predicate, so widening it would alter behaviour nobody asked to alter. The same holds for walking: the family takes in hiking and indoor walking, while isWalkSport stays at 3 and 141. I therefore leave the existing predicates as they are in effect and note the difference where isCyclingSport is defined. I also add no second predicate for running, walking or cycling, because two similar names with different answers would invite mistakes.

Two inputs show the effect. For 24, isCyclingSport returns false under the present lines, because 24 is neither 5 nor 142, and it returns false under the new ones for the same reason, while the new mapping returns CATEGORY_CYCLING. For 141, getGPSTypeConvertType returns 3 now and still does afterwards; the mapping goes through that step and returns CATEGORY_WALK, the same answer as for plain 3. isGPSSport still says true for 141 and false for 3, so the family does not hide whether a session is a GPS one.

Some codes do not fit neatly. The rower, 26, goes with gym work because it is a machine, while rowing, 34, is a water sport. Wall ball, 64, is a strength exercise despite its name, so it belongs with the gym codes and not with ball games. Ice hockey, 113, goes with winter sports, while 99, hockey, is a ball game. These are judgement calls, and the group comments are there so that a maintainer can see them and move a code if the product wants something else.

Codes that share no clear family, such as climbing, parkour, archery or fishing, return CATEGORY_OTHER, and so does any number the class does not know, including zero and negatives. I considered an outdoor family for some of them, but it would mix motor sports, flying and climbing into a group no screen could treat uniformly. Returning a neutral value instead of throwing matches getSportTitle, which falls back to sport_other, and it means that a code introduced by newer firmware does not break a list of old sessions.

In getSportTitle the results stay put. Codes 3 and 141 both give title_on_foot today through two separate branches, and I let the two labels share one branch, as 5 and 142 already do. Codes 1 and 140 still give title_outrun, 2 still gives title_innerrun, and everything else still ends at sport_other. The running screens set their toolbar from this method, so the ids they receive have to be identical.

I also consider having getSportTitle use the families to give a better title than sport_other for the codes it does not name. That would need a string resource for each family, with translations, and it would change what the running screens show. It is a separate decision, so the title lookup does not consult the mapping at all.

The comment at the head of the file describes titles, conversions and the session flag, so it gains a sentence on the families; otherwise a reader would learn of them only by scrolling. The new predicates accept GPS codes safely as well. None of 140 to 142 belongs to the water, ball, gym, dance, combat or winter families, so all six return false for them, through the same normalisation.

A test should pin down three things. First, the present contracts: the conversion pairs in both directions, isCyclingSport false for 24, and isWalkSport false for 50. Second, that each GPS code and its plain twin share a family. Third, the edges of the long runs of codes: 27 and 41 are water but 42 is other, 51 is other while 52 and 75 are gym, 86 and 96 are combat, 97 and 108 are ball games, and 109 and 116 are winter while 117 is other. Zero, 16 and a large unknown number should all give CATEGORY_OTHER. The mapping needs no Context and no connected watch, so these are simple calls with an int.

@@ -6,7 +6,9 @@
  * setIsSupportGPSSport therefore has to run before getSportType if the conversion is to reflect
  * the current device. Until it runs, the flag is false and every GPS code is folded back to its
  * plain code. The isXxxSport predicates accept a plain code and its GPS twin alike, and a separate
- * static flag records whether a sport session is running.
+ * static flag records whether a sport session is running. getSportCategory sorts every code into
+ * one CATEGORY_XXX family, which is wider than the older predicates for running, walking and
+ * cycling.
  */
 package com.syrenor.mactivepro.mcwear.view.utils;
 
@@ -23,6 +25,32 @@
  */
 public class SportConvertUtils {
     private static String TAG = "SportConvertUtils";
+
+    // Sport codes that more than one method of this class refers to.
+    private static final int SPORT_RUN_OUTDOOR = 1;
+    private static final int SPORT_RUN_INDOOR = 2;
+    private static final int SPORT_WALK = 3;
+    private static final int SPORT_CYCLING = 5;
+    // GPS variants of the outdoor run, walk and cycling codes above.
+    private static final int SPORT_GPS_RUN = 140;
+    private static final int SPORT_GPS_WALK = 141;
+    private static final int SPORT_GPS_CYCLING = 142;
+
+    /**
+     * Sport families returned by getSportCategory. They are labels for use inside the app, not
+     * sport codes, and should not be stored or sent to the watch.
+     */
+    public static final int CATEGORY_OTHER = 0;
+    public static final int CATEGORY_RUN = 1;
+    public static final int CATEGORY_WALK = 2;
+    public static final int CATEGORY_CYCLING = 3;
+    public static final int CATEGORY_WATER = 4;
+    public static final int CATEGORY_BALL = 5;
+    public static final int CATEGORY_GYM = 6;
+    public static final int CATEGORY_DANCE = 7;
+    public static final int CATEGORY_COMBAT = 8;
+    public static final int CATEGORY_WINTER = 9;
+
     /**
      * Written and read only through setSportRunning and isSportRunning. No conversion in this
      * class looks at it.
@@ -509,14 +537,14 @@
         // Only 140, 141 and 142 are rewritten, to 1, 3 and 5. Any other value, such as 2 or 12, is
         // returned as given because no case matches.
         switch (gpsType) {
-            case 140:
-                gpsType = 1;
-                break;
-            case 141:
-                gpsType = 3;
-                break;
-            case 142:
-                gpsType = 5;
+            case SPORT_GPS_RUN:
+                gpsType = SPORT_RUN_OUTDOOR;
+                break;
+            case SPORT_GPS_WALK:
+                gpsType = SPORT_WALK;
+                break;
+            case SPORT_GPS_CYCLING:
+                gpsType = SPORT_CYCLING;
                 break;
         }
         return gpsType;
@@ -531,21 +559,160 @@
      */
     public static int getSportTitle(int type) {
         switch (type) {
-            case 3:
+            case SPORT_WALK:
+            case SPORT_GPS_WALK:
                 return R.string.title_on_foot;
-            case 2:
+            case SPORT_RUN_INDOOR:
                 return R.string.title_innerrun;
-            case 5:
-            case 142:
+            case SPORT_CYCLING:
+            case SPORT_GPS_CYCLING:
                 return R.string.title_riding;
-            case 1:
-            case 140:
-            return R.string.title_outrun;
-            case 141:
-                return R.string.title_on_foot;
+            case SPORT_RUN_OUTDOOR:
+            case SPORT_GPS_RUN:
+                return R.string.title_outrun;
         }
 
         return R.string.sport_other;
+    }
+
+    /**
+     * Returns the family a sport code belongs to, one of the CATEGORY_XXX values. A GPS code is in
+     * the same family as its plain twin, whatever the connected device supports. Codes without a
+     * clear family (climbing, parkour, archery, fishing and the like) and unknown codes give
+     * CATEGORY_OTHER.
+     * @param sportType plain or GPS sport code
+     * @return
+     */
+    public static int getSportCategory(int sportType){
+        // Folding GPS codes back first means that only plain codes have to be listed here.
+        switch (getGPSTypeConvertType(sportType)) {
+            // outdoor and indoor run, marathon, trail running
+            case SPORT_RUN_OUTDOOR:
+            case SPORT_RUN_INDOOR:
+            case 15:
+            case 49:
+                return CATEGORY_RUN;
+            // walk, hiking, indoor walk
+            case SPORT_WALK:
+            case 50:
+            case 76:
+                return CATEGORY_WALK;
+            // ride, indoor cycle
+            case SPORT_CYCLING:
+            case 24:
+                return CATEGORY_CYCLING;
+            // swim, then sailing (27) to open water swim (41)
+            case 12:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+                return CATEGORY_WATER;
+            // ping pong, badminton, code 9, football, tennis, rugby, golf, baseball, then
+            // volleyball (97) to bowling (108)
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 18:
+            case 19:
+            case 22:
+            case 97:
+            case 98:
+            case 99:
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 108:
+                return CATEGORY_BALL;
+            // yoga, rope skipping, weightlifting, fitness, elliptical, free training, rower, then
+            // step training (52) to HIIT (75), which includes wall ball (64), and hula hoop (120)
+            case 4:
+            case 11:
+            case 14:
+            case 20:
+            case 23:
+            case 25:
+            case 26:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+            case 59:
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+            case 64:
+            case 65:
+            case 66:
+            case 67:
+            case 68:
+            case 69:
+            case 70:
+            case 71:
+            case 72:
+            case 73:
+            case 74:
+            case 75:
+            case 120:
+                return CATEGORY_GYM;
+            // dance, then social dance (78) to jazz dance (85)
+            case 21:
+            case 78:
+            case 79:
+            case 80:
+            case 81:
+            case 82:
+            case 83:
+            case 84:
+            case 85:
+                return CATEGORY_DANCE;
+            // boxing (86) to kendo (96)
+            case 86:
+            case 87:
+            case 88:
+            case 89:
+            case 90:
+            case 91:
+            case 92:
+            case 93:
+            case 94:
+            case 95:
+            case 96:
+                return CATEGORY_COMBAT;
+            // skating (109) to skiing (116), which includes ice hockey (113)
+            case 109:
+            case 110:
+            case 111:
+            case 112:
+            case 113:
+            case 114:
+            case 115:
+            case 116:
+                return CATEGORY_WINTER;
+        }
+        return CATEGORY_OTHER;
     }
 
     /**
@@ -557,12 +724,12 @@
         // The inverse of getGPSTypeConvertType for codes 1, 3 and 5, so a round trip 1 → 140 → 1
         // is lossless. Other codes, including ones already in GPS form, come back unchanged.
         switch (type) {
-            case 1:
-                return 140;
-            case 3:
-                return 141;
-            case 5:
-                return 142;
+            case SPORT_RUN_OUTDOOR:
+                return SPORT_GPS_RUN;
+            case SPORT_WALK:
+                return SPORT_GPS_WALK;
+            case SPORT_CYCLING:
+                return SPORT_GPS_CYCLING;
         }
         return type;
     }
@@ -575,7 +742,9 @@
     public static boolean isCyclingSport(int sportType){
         // Matches both the plain cycling code 5 and its GPS twin 142, so callers need not convert
         // first.
-        return sportType == 5 || sportType == 142;
+        // Narrower than CATEGORY_CYCLING: the indoor cycle code 24 is in that family but is false
+        // here.
+        return sportType == SPORT_CYCLING || sportType == SPORT_GPS_CYCLING;
     }
 
     /**
@@ -587,9 +756,9 @@
         // True only for the three GPS codes. A plain code such as 1 is false even though
         // getTypeConvertGPSType would turn it into 140.
         switch (type) {
-            case 142:
-            case 141:
-            case 140:
+            case SPORT_GPS_CYCLING:
+            case SPORT_GPS_WALK:
+            case SPORT_GPS_RUN:
                 return true;
         }
         return false;
@@ -603,7 +772,7 @@
     public static boolean isRunIndoorSport(int sportType){
         // Code 2 has no GPS counterpart in the conversions above, so only the plain value is
         // checked.
-        return sportType == 2;
+        return sportType == SPORT_RUN_INDOOR;
     }
 
     /**
@@ -613,7 +782,7 @@
      */
     public static boolean isRunOutdoorSport(int sportType){
         // Accepts the plain code 1 and its GPS twin 140 alike.
-        return sportType == 1 || sportType == 140;
+        return sportType == SPORT_RUN_OUTDOOR || sportType == SPORT_GPS_RUN;
     }
 
     /**
@@ -623,6 +792,48 @@
      */
     public static boolean isWalkSport(int sportType){
         // Accepts the plain code 3 and its GPS twin 141 alike.
-        return sportType == 3 || sportType == 141;
+        return sportType == SPORT_WALK || sportType == SPORT_GPS_WALK;
+    }
+
+    /**
+     * Whether the code is a water sport, in or on the water.
+     */
+    public static boolean isWaterSport(int sportType){
+        return getSportCategory(sportType) == CATEGORY_WATER;
+    }
+
+    /**
+     * Whether the code is a ball or racket game. Ice hockey counts as a winter sport instead.
+     */
+    public static boolean isBallSport(int sportType){
+        return getSportCategory(sportType) == CATEGORY_BALL;
+    }
+
+    /**
+     * Whether the code is gym work: strength, stretching, machines and similar training.
+     */
+    public static boolean isGymSport(int sportType){
+        return getSportCategory(sportType) == CATEGORY_GYM;
+    }
+
+    /**
+     * Whether the code is a kind of dance.
+     */
+    public static boolean isDanceSport(int sportType){
+        return getSportCategory(sportType) == CATEGORY_DANCE;
+    }
+
+    /**
+     * Whether the code is a combat sport or martial art.
+     */
+    public static boolean isCombatSport(int sportType){
+        return getSportCategory(sportType) == CATEGORY_COMBAT;
+    }
+
+    /**
+     * Whether the code is a sport on snow or ice.
+     */
+    public static boolean isWinterSport(int sportType){
+        return getSportCategory(sportType) == CATEGORY_WINTER;
     }
 }
